The settings tests check only one path through "clear cache": the user confirms, and the cache is deleted. Nothing checks the other answer. If the user declines the confirmation, the cached videos should stay on disk and no result dialog should follow. Without a case for this, a change that deletes before or regardless of the answer would pass the suite unnoticed.

Today the cache scenario sits inside `settingsRowsDoTheirJobs`. It creates the `video_cache` folder under `AppUtils.getStoragePath`, writes a `w01.mp4` of 3 MiB plus 5 bytes, clicks `ll_clear_cache` and presses the positive button of the latest alert dialog. It then idles the main looper and expects the "Cache cleared, 3 MB freed." message and a missing folder. A comment in that test says the cache is only deleted after the user confirms, but no test shows that declining leaves it alone. That half of the contract is the one that protects user data, so it deserves its own case.

The new case needs the same cached file, so I will move the folder creation and file writing into a small static helper next to the existing `dialog()` and `click` helpers. It takes the byte count and returns the cache folder. The existing test calls it with `3 * 1024 * 1024 + 5` and keeps its comment about the whole-megabyte figure, so its assertions and the message it reads stay exactly as they are. I prefer this to copying the try-with-resources block into a second test. The cancel case is also better as its own test method than appended to the already long rows test. That way a failure names the cancelled path, and the later clear-and-wallpaper steps are not disturbed.

The new test reaches settings the user's way through `settings()`. It fills the cache with 1024 bytes, clicks `ll_clear_cache` and presses `BUTTON_NEGATIVE` on the confirmation. It then idles the main looper, as the confirmed path does, so any posted work has run. It asserts that the latest alert dialog is no longer showing. If the app wrongly raised a result dialog after a cancel, that dialog would be the latest one and would still be showing, so this assertion pins "no result dialog" as well. Finally it asserts that `w01.mp4` in the returned folder still has length 1024.

For an example, take a 1024-byte cache. Under the confirmed path the folder is gone afterwards and `cache.exists()` is false. Under the new cancelled path the file is read back at 1024 bytes, and the confirmation dialog reports `isShowing()` as false. For the existing case, `fillCache(3 * 1024 * 1024 + 5)` writes 3145733 bytes, the same as before, so the expected "3 MB freed" text is unchanged.

One edge case is leftover storage between tests. `freshInstall` resets `ComponentInstaller.APK_DIR` because storage folders probably differ per test, and the helper writes a fresh file each time, so an earlier run should not affect the length check. The confirmation dialog probably offers a negative button, as the comment about confirming implies. This still has to be checked against the settings screen when the test first runs. No existing check is dropped or loosened.

@@ -63,6 +63,28 @@
 
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Puts one cached video of the given size in the video cache and returns the cache folder. */
+    private static File fillCache(int bytes) throws Exception {
+        File cache = new File(AppUtils.getStoragePath("video_cache"));
+        cache.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(cache, "w01.mp4"))) {
+            out.write(new byte[bytes]);
+        }
+        return cache;
+    }
+
+    @Test
+    public void clearCacheCanBeCancelled() throws Exception {
+        SettingActivity s = settings();
+        File cache = fillCache(1024);
+        s.findViewById(R.id.ll_clear_cache).performClick();
+        // Declining the confirmation keeps every cached video and shows no result dialog.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(1024, new File(cache, "w01.mp4").length());
     }
 
     @Test
@@ -86,13 +108,9 @@
         assertEquals("http://www.example.com/privacy-policy?lang=en", policy.getStringExtra("url"));
         assertEquals("http://www.example.com/terms-of-service?lang=en", click(s, R.id.ll_service).getStringExtra("url"));
 
-        File cache = new File(AppUtils.getStoragePath("video_cache"));
-        cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "w01.mp4"))) {
-            // The file holds 3 MiB plus 5 bytes. The message below reports 3 MB, so the extra
-            // bytes do not change the whole-megabyte figure.
-            out.write(new byte[3 * 1024 * 1024 + 5]);
-        }
+        // The file holds 3 MiB plus 5 bytes. The message below reports 3 MB, so the extra
+        // bytes do not change the whole-megabyte figure.
+        File cache = fillCache(3 * 1024 * 1024 + 5);
         s.findViewById(R.id.ll_clear_cache).performClick();
         // The cache is only deleted after the user confirms the dialog. The looper is idled so the
         // result dialog replaces the confirmation before it is read.
